The onboarding view spells out the same pager rules more than once. The two touch listeners that keep the image pager and the text pager in step repeat the same forwarding and exception handling, and the steps that end automatic advancing are written separately for a touch and for reaching the last page. A fix to one copy can easily miss the other. Each rule should exist in a single place, with the difference between the pagers easy to see: only touching the image pager stops the automatic advance. Nothing the user sees should change.

The two touch listeners, viewPagerTouchListeneer and viewPagerTextTouchListeneer, are the same routine with a different target. Each calls onTouchEvent on the opposite pager inside a try, catches IllegalArgumentException, prints the stack trace and returns false so the touched pager still handles the event itself. The only real difference is that the image pager's listener first checks for ACTION_DOWN and, when it sees one, sets autoScrollFinished and removes the pending runnable. That difference sits in the middle of the shared code, and the two names are close enough that it is easy to misread which listener is which.

The second repetition is about ending the automatic advance. The touch listener does it with two statements: set the flag, remove the callback. In setNextPage the same outcome is reached in pieces: the callback is removed near the top, and the flag is set in the else branch when there is no further page. Both mean that auto-scroll is over and nothing should be pending, yet nothing in the code ties them together. If ending the advance ever needs one more step, both spots have to be found.

For the forwarding I want one small nested listener class that takes its target pager as a constructor argument and holds the try, the catch and the return false. The text pager uses it as is. The image pager uses an anonymous subclass that does its ACTION_DOWN check and then calls super.onTouch. The special rule then stands where the image pager is wired up, together with the comment explaining why events forwarded from the text pager do not trigger it.

I consider keeping the two listener fields and moving only the try and catch into a helper method. That would work, but it leaves two nearly identical anonymous classes whose sole job is to pick a pager. A boolean argument saying whether a touch stops the advance is another option, but it puts the image pager's rule back inside the shared code, which is the awkwardness I am trying to remove. The nested class can be static, because forwarding needs nothing but the target.

There is one timing point to respect. The present listeners read viewPagerText and viewPager at the moment of each touch, while the new ones receive the pager when they are constructed. That is safe only if both pagers are bound before the listeners are set. The text pager gets its adapter shortly after the image pager's listener is attached, so it is probably looked up earlier in the same method, but the order is worth confirming. It also explains why these listeners are created where the pagers are wired and not in field initialisers, where the pagers would still be null.

For the advance I add a private stopAutoScroll that sets the flag and removes the callback, and I call it from both the touch path and the last-page branch. In setNextPage the removal then moves into the branch that schedules, directly before the position is set and the runnable posted, so at most one advance is still pending. The other branch gets its removal from the shared method. Every path through setNextPage therefore still clears the old callback exactly once.

The lazy creation of nextPageRunnable can go at the same time. Today setNextPage checks for null on every call and builds the object on the first one, so a touch arriving before that would pass null to removeCallbacks. The constructor takes no arguments and the runnable carries only a position that is set before each post, so a final field with an initialiser does the job, and both the scheduling and the stopping code can rely on the object being there.

Take an adapter with three pages. For setNextPage(0), the present code removes any callback, computes 1, finds it below 3, sets position 1 and posts after AUTO_NEXT_DELAY. The new code computes 1, then removes, sets and posts in the same order. For setNextPage(2), the present code removes the callback, computes 3 and sets autoScrollFinished to true. The new code computes 3 and goes straight to stopAutoScroll, which leaves the flag true and nothing pending.

For touches, an ACTION_DOWN on the image pager today sets the flag, removes the callback and is then forwarded to the text pager; afterwards it does the same through the subclass. An ACTION_MOVE there is only forwarded, before and after. An ACTION_DOWN on the text pager goes to the image pager and leaves the flag alone in both versions. The stop steps do move outside the try, but setting a boolean and removing a callback give no reason to expect an IllegalArgumentException, so the catch still covers the one call it is meant for.

A test should pin down the asymmetry first: a down event on the image pager cancels the pending advance, and one on the text pager does not. It should also check that an IllegalArgumentException from the target pager is swallowed and that onTouch still returns false in both directions. For scheduling, two setNextPage calls in a row should leave a single advance pending, and a call for the last page should leave none. The listeners and the new method are all private, so no caller has anything to adapt.

@@ -69,7 +69,7 @@
 
     private Handler handler;
 
-    private NextPageRunnable nextPageRunnable;
+    private final NextPageRunnable nextPageRunnable = new NextPageRunnable();
 
     private ProviderAuthenticator providerAuthenticator;
 
@@ -217,7 +217,18 @@
         viewPager.setPageTransformer(false,  pageController.new OnboardingPageTransformer());
         // Each pager's touch listener forwards events to the other pager, so a drag on either one
         // moves both.
-        viewPager.setOnTouchListener(viewPagerTouchListeneer);
+        viewPager.setOnTouchListener(new TouchForwarder(viewPagerText) {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only touches on the image pager stop auto-advance. Events forwarded from the
+                // text pager call onTouchEvent directly, and onTouchEvent does not invoke this
+                // OnTouchListener.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoScroll();
+                }
+                return super.onTouch(v, event);
+            }
+        });
 
         SimpleViewPagerAdapter adapterText = new SimpleViewPagerAdapter(getContext());
         adapterText.add(R.layout.view_onboarding_page_text_1);
@@ -225,7 +236,7 @@
         adapterText.add(R.layout.view_onboarding_page_text_3);
         viewPagerText.setAdapter(adapterText);
         viewPagerText.setPageTransformer(false, pageController.new PageTextTransformer());
-        viewPagerText.setOnTouchListener(viewPagerTextTouchListeneer);
+        viewPagerText.setOnTouchListener(new TouchForwarder(viewPager));
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -251,39 +262,29 @@
         }
     };
 
-    private View.OnTouchListener viewPagerTouchListeneer = new OnTouchListener() {
+    /**
+     * Passes every touch on the pager it is set on to the target pager as well.
+     */
+    private static class TouchForwarder implements OnTouchListener {
+        private final ViewPager target;
+
+        private TouchForwarder(ViewPager target) {
+            this.target = target;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             try {
-                // Only touches on the image pager stop auto-advance. Events forwarded from the
-                // text pager call onTouchEvent directly, and onTouchEvent does not invoke this
-                // OnTouchListener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    autoScrollFinished = true;
-                    handler.removeCallbacks(nextPageRunnable);
-                }
                 // Any IllegalArgumentException from the forwarded call is printed and swallowed,
-                // so the touch still reaches this pager.
-                viewPagerText.onTouchEvent(event);
+                // so the touch still reaches the touched pager.
+                target.onTouchEvent(event);
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
             // Returning false leaves the pager's own touch handling in place.
             return false;
         }
-    };
-
-    private View.OnTouchListener viewPagerTextTouchListeneer = new OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            try {
-                viewPager.onTouchEvent(event);
-            } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
-            }
-            return false;
-        }
-    };
+    }
 
     /**
      * A single instance is reused so that handler.removeCallbacks can cancel it. position holds
@@ -372,17 +373,22 @@
      * not below 3, so autoScrollFinished is set instead.
      */
     private void setNextPage(int currentPosition) {
-        if (nextPageRunnable == null) {
-            nextPageRunnable = new NextPageRunnable();
-        }
-        // Removing the runnable first keeps at most one advance pending.
-        handler.removeCallbacks(nextPageRunnable);
         final int nextPosition = currentPosition + 1;
         if (nextPosition < viewPager.getAdapter().getCount()) {
+            // Removing the runnable first keeps at most one advance pending.
+            handler.removeCallbacks(nextPageRunnable);
             nextPageRunnable.setPosition(nextPosition);
             handler.postDelayed(nextPageRunnable, AUTO_NEXT_DELAY);
         } else {
-            autoScrollFinished = true;
-        }
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Marks auto-scroll as finished and drops the pending advance, if there is one.
+     */
+    private void stopAutoScroll() {
+        autoScrollFinished = true;
+        handler.removeCallbacks(nextPageRunnable);
     }
 }
